The scan overlay shows only the darkened mask, the frame corners and the moving line. It gives the user no written hint about what to do, such as telling them to place the code inside the frame. The screen that hosts the scanner should be able to set a short hint that appears centred below the frame, or clear it. By default no hint is shown.

On each pass, onDraw computes a centred square whose side is 5/8 of the shorter view dimension and stores it in mFrame. It then paints four mask bands around the square, the eight corner arms and the stepping scan line, and reschedules a redraw of the frame area only. Nothing in the view draws text, and its only public method is drawViewfinder, which just invalidates. The scanning activity holds the view and calls drawViewfinder, but it has no way to put guidance on the overlay. Any hint would need a separate TextView laid over the camera preview. That view would not know where the computed frame ends, so it could not sit right under the square on different screen sizes.

I want a public setter that takes a String, with null or an empty string meaning no hint. Because the hint lives in the view, it can be placed against mFrame directly. I use a separate Paint for the text rather than reusing mPaint. mPaint is recoloured several times per pass, and the hint colour would otherwise carry over into the scan line drawing. The setter calls invalidate() for the whole view. The periodic postInvalidateDelayed only covers f.left..f.right and f.top..f.bottom, while the hint lies below the frame in the mask area, so a change of text would otherwise not be picked up outside the frame. Once the text is set it is static, so limiting the periodic redraw to the frame stays correct.

The sizing follows the same proportional pattern the corners use. The text size is max(12, side / 16). The baseline sits one corner arm plus one text size below f.bottom, and the text is drawn with Paint.Align.CENTER at width / 2. If the measured text is wider than the view minus one corner arm on each side, I scale the size down in proportion so it fits on one line instead of running off both edges. The drawing is skipped when the view is not wider than two corner arms, which keeps the available width positive and avoids setting a zero or negative text size. The text is drawn before the scan line, so the line painting and the rescheduling stay exactly as they are.

For a 1080x1920 view, side is 675, corner is 67 and the frame bottom is 1297. The text size is 675 / 16 = 42, the available width is 1080 - 134 = 946, and the baseline lands at 1297 + 67 + 42 = 1406, well inside the view. A short hint of eight CJK characters measures roughly 336px and keeps size 42. A hint measuring 1200px would shrink to about 42 * 946 / 1200 ≈ 33. For 1920x1080 the frame bottom is 877 and the baseline is 986, still inside the 1080 height. On an unusually short view the text can fall past the bottom and gets clipped, which I accept for a hint.

With no hint set, onDraw produces exactly today's output, so the existing drawViewfinder calls are unaffected. A test should pin down four things: nothing is drawn for null or empty text, the baseline position and size for the 1080x1920 case, the shrink for over-long text, and that setting the hint invalidates the full view rather than only the frame.

@@ -19,9 +19,21 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF00C853;
     private static final long ANIMATION_DELAY = 20L;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private int mLaserTop;
+    private String mHintText;
+
+    /**
+     * 设置扫码框下方的提示文字，传 null 或空串则不显示
+     */
+    public void setHintText(String hintText) {
+        mHintText = hintText;
+        // The hint lies outside the frame, so the whole view has to be redrawn.
+        invalidate();
+    }
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +79,21 @@
         canvas.drawRect(f.right - corner, f.bottom - thick, f.right, f.bottom, mPaint);
         canvas.drawRect(f.right - thick, f.bottom - corner, f.right, f.bottom, mPaint);
 
+        // 提示文字居中显示在扫码框下方
+        if (mHintText != null && mHintText.length() > 0 && width > 2 * corner) {
+            mTextPaint.setColor(HINT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(Math.max(12, side / 16));
+            // Shrink the text so it fits within the view, leaving one corner arm of margin per side.
+            float available = width - 2 * corner;
+            float measured = mTextPaint.measureText(mHintText);
+            if (measured > available) {
+                mTextPaint.setTextSize(mTextPaint.getTextSize() * available / measured);
+            }
+            // The baseline sits one corner arm plus one text size below the frame.
+            canvas.drawText(mHintText, width / 2f, f.bottom + corner + mTextPaint.getTextSize(), mTextPaint);
+        }
+
         // 扫描线从上往下循环移动
         mLaserTop = mLaserTop < f.top || mLaserTop > f.bottom - thick ? f.top : mLaserTop + Math.max(1, side / 100);
         canvas.drawRect(f.left + thick, mLaserTop, f.right - thick, mLaserTop + thick / 2 + 1, mPaint);
